When the small native ad on the explore places screen fails to load, the next request goes out immediately from the failure callback. A short loss of connection can therefore use up every allowed attempt almost at once. The attempt count also carries over when the screen's view is rebuilt, so a returning user may get no retries. Retries should wait progressively longer, pause while the screen is stopped and resume when it starts again. Each new view should start with a full allowance, so `adRequestCount` restarts at zero, and results meant for a destroyed view should be ignored.

The result callback treats only a true `isAdLoaded` as a load. On any other result it clears `nativeAdLoaded`, hides `binding.adsParent`, increments `adRequestCount` and, while the count is below `AdConfig.maxLoadAttempts()`, calls `loadNativeAd()` directly. There is no pause between a failure and the next request, and that is the root of the problem.

Ad requests usually fail for reasons that last longer than a few milliseconds, such as a lost connection or no available ad. If the device is offline, each request probably fails quickly, and the callback asks again at once. The configured attempts are then spent while the same condition still holds, and nothing is left for the moment when the connection returns.

The second weakness is the lifetime of the count. `adRequestCount` starts at zero with the fragment instance, and its own comment says that it is never reset. `onViewCreated` calls `loadNativeAd()` for every new view, though, so a fragment that comes back from the back stack asks for an ad with the old count still in place. Successes increment the count too, so even visits where everything works reduce what later visits may retry.

Take a limit of 3 and a device that stays offline. Under the present lines, the first failure makes the count 1 and 1 < 3 sends the second request immediately. The second failure makes it 2 and sends the third, and the third failure makes it 3 and stops. With the new lines the same three requests happen, but the second is posted 2000 ms after the first failure and the third 4000 ms after the second failure. The limit keeps its meaning, and only the timing changes.

Now let the same fragment rebuild its view after those three failures. Today the count is still 3, so a failure on the new view makes it 4, the comparison 4 < 3 is false, and the user gets a single attempt. With the reset in `onViewCreated`, that failure makes the count 1 and a retry follows. I reset the count there because that is where each view's first request starts, so the allowance and the request sequence begin together.

For the delay I double a base of 2000 ms according to the number of counted results, which gives 2, 4, 8 and 16 seconds. The number of doublings is capped at 4, so the wait never exceeds 32 seconds. The cap matters because `AdConfig.maxLoadAttempts()` is a configured value, and an uncapped shift would grow to absurd waits if someone sets it high. A fixed delay would be simpler, but it would either give up too soon on a longer outage or make the first retry needlessly slow.

I schedule the retry with `postDelayed` on `binding.root` rather than with a separate `Handler`. The retry exists only for the sake of this view, and a view accepts posted work even before it is attached to a window. It also needs no new import. Coroutines would work as well, but they would bring another mechanism into a class that is otherwise built on callbacks.

Delayed work raises a question that immediate retries hardly had: what happens when the user leaves during the wait. Requesting an ad for a screen that is in the background wastes an attempt and may deliver an ad that nobody sees. So `onStop` removes the posted callback but leaves `retryPending` set, and `onStart` posts it again if a retry is still owed. The full delay starts over on return, which means that switching quickly between apps cannot produce a burst of requests.

A failure can also arrive while the screen is not started. This happens when a request is in flight as the user leaves, or when the very first request fails synchronously inside `onViewCreated`, before `onStart` runs. In both cases `handleAdResult` sets `retryPending` but does not post, because `screenStarted` is false, and the next `onStart` picks it up. I keep my own boolean instead of querying the fragment's lifecycle state, because that state still reads as created while `onStart` is executing, and a flag set in the two overrides is easier to follow.

Resetting the count per view makes late results from an earlier view a real hazard. Suppose the user leaves with a request in flight, returns, and the old request then fails. Without a check it would increment the new view's count, hide the new container and start a second retry chain. I therefore capture the fragment's `view` when the request is made and accept a result only if `view` is still the same object. After the view is destroyed, `view` is null, so a late result is dropped in that case too, instead of being applied to a binding that is no longer on screen.

Handling the result in `handleAdResult` also removes a dead branch. Inside the present `else`, `isAdLoaded == true` is tested a second time, although it cannot be true there. A single non-null boolean covers both outcomes: the count and `nativeAdLoaded` are updated once, success goes on to `showNativeAd()`, and failure hides the container before deciding on a retry. Null still counts as a failure, because `onResult` passes on the result of `isAdLoaded == true`.

Several things should stay exactly as they are. The retry still enters through `loadNativeAd()`, so it evaluates `isAdsAllowed()` again each time, and if ads have become disallowed the chain simply ends. The premium check in `showNativeAd()` is untouched. `nativeAdLoaded` and `adRequestCount` remain public with the same types. Tests construct this fragment without arguments and host it in an activity, and that keeps working because the new state consists of private fields with initial values.

One consequence deserves a check. A retry that succeeds now shows its ad several seconds after the container was hidden, so `showSmallNative` has to make `adsParent` visible again. The immediate retry already depends on the same behaviour, so this is probably handled in the ad manager, but it is worth confirming on a device. The layout may also shift when the ad appears late, which I accept in exchange for a better chance of having an ad at all.

Tests should use a fake ad manager that records requests, together with a controllable main looper. With a limit of 3 they should pin down that no second request goes out before 2000 ms, that the third comes 4000 ms after the second failure, and that no fourth follows. Other cases should stop the fragment during a wait and expect no request until it starts again, rebuild the view and expect `adRequestCount` to be zero before the first result, and deliver a result for the old view and expect no change. With a limit of 1, a failure should never lead to a retry, as is the case today.

@@ -3,8 +3,9 @@
  * navigation, and fills the adsParent container with a small native ad. onViewCreated sets up
  * adHelper, records the current screen in AdConfig, logs an analytics event, wires the buttons,
  * then starts the ad request. The binding must already be inflated by onCreateView, because both
- * the listeners and the ad callbacks touch it. The load callback counts requests in adRequestCount
- * and re-requests on failure. On success it sets nativeAdLoaded and calls showNativeAd, which
+ * the listeners and the ad callbacks touch it. Every result counts in adRequestCount. A failure
+ * schedules another request after a growing delay, and that wait is held while the screen is
+ * stopped. On success nativeAdLoaded is set and showNativeAd is called, which
  * checks a premium flag before showing or hiding the container.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments
@@ -32,10 +33,18 @@
      */
     var nativeAdLoaded = false
     /**
-     * Counts successful and failed requests alike and is never reset here, so the retry limit
-     * covers the whole life of this fragment instance.
+     * Counts successful and failed requests alike and restarts at zero for every new view, so
+     * each visit to the screen gets the full retry limit.
      */
     var adRequestCount = 0
+
+    // True from a failed request until its retry runs, including while the screen is stopped.
+    private var retryPending = false
+    private var screenStarted = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        loadNativeAd()
+    }
 
     private fun setupClickListeners() {
         // Posts "go_back" with the same screen key that onViewCreated passes to
@@ -70,6 +79,8 @@
         activity?.let { activity ->
             val appContainer =
                 (activity.application as AblGpsTrackerApp).appContainer
+            // Remembers which view the request is for, so that a late result can be recognised.
+            val requestView = view
             // The when has no other branch, so when ads aren't allowed no request is made and
             // adsParent keeps whatever visibility the layout gives it.
             when {
@@ -83,40 +94,43 @@
                             // The result is nullable, and only true counts as a load, so null is
                             // handled as a failure.
                             override fun onResult(isAdLoaded: Boolean?) {
-                                if (isAdLoaded == true) {
-                                    adRequestCount++
-                                    nativeAdLoaded = isAdLoaded
-                                    showNativeAd()
-                                } else {
-                                    if (isAdLoaded == true) {
-                                        nativeAdLoaded = isAdLoaded
-                                    } else {
-                                        // A failed or null result hides the container, so the
-                                        // empty ad slot takes no space while a retry may still be
-                                        // pending.
-                                        nativeAdLoaded = false
-                                        binding.adsParent.visibility = View.GONE
-                                    }
-                                    // Every failed attempt counts toward
-                                    // AdConfig.maxLoadAttempts(). With a limit of 3, failures on
-                                    // the first and second requests each trigger another request,
-                                    // and a failure on the third ends the retries.
-                                    adRequestCount++
-                                    // retry until the configured request limit is reached
-                                    if (adRequestCount < AdConfig.maxLoadAttempts()) {
-                                        // Each retry runs loadNativeAd again from inside the
-                                        // callback, so it re-reads the app container and the
-                                        // ads-allowed check every time.
-                                        loadNativeAd()
-                                    }
+                                // A result for a view that is already destroyed is dropped.
+                                if (view === requestView) {
+                                    handleAdResult(isAdLoaded == true)
                                 }
-
                             }
                         })
                 }
 
             }
         }
+    }
+
+    private fun handleAdResult(isAdLoaded: Boolean) {
+        adRequestCount++
+        nativeAdLoaded = isAdLoaded
+        if (isAdLoaded) {
+            showNativeAd()
+            return
+        }
+        // A failure hides the container, so the empty ad slot takes no space while a retry may
+        // still be pending.
+        binding.adsParent.visibility = View.GONE
+        // With a limit of 3, failures on the first and second requests each schedule another
+        // request, and a failure on the third ends the retries.
+        if (adRequestCount < AdConfig.maxLoadAttempts()) {
+            retryPending = true
+            // While the screen is not started, onStart posts the retry instead.
+            if (screenStarted) {
+                postRetry()
+            }
+        }
+    }
+
+    private fun postRetry() {
+        // The delay doubles with every counted request: 2 s, 4 s, 8 s, up to 32 s.
+        val doublings = (adRequestCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        binding.root.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl doublings)
     }
 
     private fun showNativeAd() {
@@ -177,9 +191,31 @@
         )
 
         setupClickListeners()
+        adRequestCount = 0
+        retryPending = false
         // Runs after the listeners are wired, so the buttons work while the ad is still loading.
         loadNativeAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // retryPending stays set, so onStart posts the retry again with its full delay.
+        binding.root.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
 
 }
